The temperature chart shows a curve against a one-hour axis, but nothing on it tells the reader what the highest reading was. For someone watching a fever, that is the first question, and today it can only be guessed by eye from the scale lines. A lone reading is worse off, because no curve appears for it at all.

Please have the chart mark the highest reading of the hour it covers, with its value to one decimal beside it. The value must stay readable at the chart's edges, and screens that already feed the chart should need no changes.

The drawing loop walks the readings from newest to oldest, turns each measurement time into a horizontal position and each temperature into a height, and extends a path through them. The only text it puts on the canvas is a time in HH:mm form near the bottom. The number behind any point is never written anywhere, so the reader has to estimate it against the scale.

The single-reading case is a sharper version of the same gap. When the list has one element, the loop takes the first branch only, which calls moveTo and never lineTo. A path that has a starting point and no segment strokes nothing, so the reading is invisible even though its time label is drawn. A dot on the highest reading covers this without a separate rule, since a lone reading is its own maximum.

I want the peak to be found inside the existing loop rather than in a second pass. The loop already has the horizontal position in xValue and the height in the moveTo and lineTo arguments, and the marker has to sit exactly on the curve. If another method repeated those formulas, a later change to the scale could move the line and leave the dot behind. Pulling the height into one local, used by both path calls and by the peak tracking, keeps them tied together. It also removes the duplicated height expression without altering its result.

Not every reading in the list may compete. The axis covers one hour, and a reading older than that gets a position left of the Y axis. Marking it would put the dot outside the plot, or lose it altogether. I test the age in milliseconds, with maxTime minus the measurement time at most 60 * 60 * 1000, instead of comparing xValue with xAxisStart. The position is a float product and could land a hair either side of the axis for a reading exactly one hour old, while the long subtraction is exact and includes it.

Take a view 700 px wide whose Y axis stands at 100, so the hour spans 600 px, with the 35 degree line at 500 and 50 px per degree. The readings are 39.1 from ninety minutes before the newest, 38.4 from thirty minutes before, and 37.2 as the newest. Their positions are -200, 400 and 700. Today the path passes through all three and no temperature value accompanies the curve. With the marker, 37.2 is taken first, 38.4 replaces it, and 39.1 is rejected because 5,400,000 ms exceeds 3,600,000. The dot lands at x 400 and y 330, and the text reads 38.4.

That example also shows a limit I accept. The line from 38.4 towards the older 39.1 still climbs as it leaves the plot on the left, so the drawn curve can reach higher than the dot there. The marker is for the highest reading taken in the hour, not for an interpolated height between two readings, and I think that is the honest thing to label. For equal maxima the strict comparison keeps the first one met, which is the more recent because the walk starts at the newest.

The text needs care at the borders. The newest reading always sits at mWidth, so a centred value there would lose its right half, and for a single 36.8 that is exactly what happens every time. I clamp the centre so the whole string stays between the Y axis and the right edge. The dot itself I leave on the true point, which means half of it is cut off at the right edge. Shifting it inward would detach it from the curve and from its time. Vertically the value goes above the dot, and below it when the font's top would cross the top of the view.

For the value I format with one decimal and Locale.US, so the decimal separator is a dot whatever the device language. The scale labels are probably written the same way, so the two should read alike. One consequence is rounding: a reading of 37.96 is shown as 38.0 while its dot stays slightly under that height. The dot's radius is a dp size, so it belongs with the other conversions in init and gets a field like they have.

Drawing happens after the loop finishes, so the dot lies over the stroke instead of being crossed by later passes of the path. The activity that hands its points to setData gets the marker without any change, and no public method is added. An empty list probably never reaches this method, and indexing the last element already depends on that.

A test should pin which reading is picked: the maximum inside the hour, a higher one just beyond the hour ignored, one exactly an hour old accepted, and the newer of two equal ones. Beyond that, a recorded canvas for a single reading should show one circle at the right edge and a value whose right end does not pass the view's width.

@@ -1,7 +1,8 @@
 /*
  * Draws a temperature-over-time line chart on a Canvas: a title, a Y axis labelled 35.0 to 42.0
  * with dashed grid lines, a shaded band from 38 upward, and an X axis spanning one hour that ends
- * at the newest reading. setData stores the list and requests a redraw, onLayout caches the view
+ * at the newest reading. The highest reading inside that hour is marked with a dot and its value.
+ * setData stores the list and requests a redraw, onLayout caches the view
  * size, and onDraw draws the axes before the curve. The axes pass computes xAxisStart, xAxisWidth,
  * baseline35Degrees and temperatureRangeInterval as fields, and drawData reads them, so that order
  * must hold.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import cyvofen.hygea.client.R;
 import cyvofen.hygea.service.healthyDevices.TemperaturePoint;
@@ -81,6 +83,10 @@
      * 十分钟所占的宽度
      */
     private float tenMinuteWidth;
+    /**
+     * 最高体温标记圆点的半径
+     */
+    private int peakDotRadius;
 
     /**
      * Chains to the three-argument constructor so that every creation path runs init.
@@ -110,6 +116,7 @@
         labelPadding = CommonUtil.dip2px(context, 4);
         verticalPadding = CommonUtil.dip2px(context, 8);
         textSpacing = CommonUtil.dip2px(context, 12);
+        peakDotRadius = CommonUtil.dip2px(context, 3);
     }
 
     /**
@@ -291,6 +298,11 @@
         // time order for points to fall inside the view.
         maxTime = mData.get(mData.size()-1).getMeasureTime();
 
+        // 一小时内的最高体温及其坐标
+        float peakTemperature = Float.NEGATIVE_INFINITY;
+        float peakX = mWidth;
+        float peakY = baseline35Degrees;
+
         // Walks from newest to oldest so the path starts at the right edge and extends leftward.
         for (int i = mData.size()-1; i >= 0; i--) {
             TemperaturePoint temperaturePoint = mData.get(i);
@@ -299,11 +311,18 @@
             // A reading 30 minutes older than maxTime on a 600 px axis lands 300 px left of the
             // right edge. Readings more than an hour old fall left of the Y axis and are clipped.
             float xValue = mWidth - (maxTime - measureLongTime) * semidiurnalInterval;
+            float yValue = baseline35Degrees - (temperature - 35) * temperatureRangeInterval;
             if ((mData.size() - 1) == i) {
                 // 添加起点数据
-                path.moveTo(mWidth, baseline35Degrees - (temperature - 35) * temperatureRangeInterval);
+                path.moveTo(mWidth, yValue);
             } else {
-                path.lineTo(xValue, baseline35Degrees - (temperature - 35) * temperatureRangeInterval);
+                path.lineTo(xValue, yValue);
+            }
+            // Only readings within the hour on the X axis compete; of equal ones the newest wins.
+            if (maxTime - measureLongTime <= 60 * 60 * 1000 && temperature > peakTemperature) {
+                peakTemperature = temperature;
+                peakX = xValue;
+                peakY = yValue;
             }
             canvas.drawPath(path, linePaint);
             //时间刻度
@@ -325,5 +344,31 @@
                 canvas.drawText(text, xValue, mHeight - textSpacing, textPaint);
             }
         }
+        // Drawn last so that the dot lies on top of the curve.
+        drawPeakMarker(canvas, peakX, peakY, peakTemperature);
+    }
+
+    /**
+     * 绘制最高体温的圆点和数值
+     */
+    private void drawPeakMarker(Canvas canvas, float x, float y, float temperature) {
+        TextPaint peakPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setColor(getResources().getColor(R.color.medical_blue));
+        peakPaint.setTextSize(axisTextSize);
+        peakPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawCircle(x, y, peakDotRadius, peakPaint);
+
+        String text = String.format(Locale.US, "%.1f", temperature);
+        // Keeps the whole value between the Y axis and the right edge.
+        float halfTextWidth = peakPaint.measureText(text) / 2;
+        float textX = Math.max(xAxisStart + halfTextWidth, Math.min(x, mWidth - halfTextWidth));
+
+        // The value sits above the dot, or below it when there is no room at the top of the view.
+        float fontTop = peakPaint.getFontMetrics().top;
+        float textY = y - peakDotRadius - labelPadding;
+        if (textY + fontTop < 0) {
+            textY = y + peakDotRadius + labelPadding - fontTop;
+        }
+        canvas.drawText(text, textX, textY, peakPaint);
     }
 }
